Every screenshot Serenity attaches to a step is uploaded after each scenario, for passing steps as much as failing ones. When Serenity takes a screenshot for every step, each scenario means many uploads and a large report, though the screenshots that matter are usually those of failing steps. Users want a setting, `pelralio.screenshotsOnFailureOnly`, that limits uploads to steps that failed, errored or were compromised. It should be read the same way as the other pelralio settings. When it is unset, behaviour must stay as it is today, with every screenshot uploaded.

After each scenario, the steps of the current Serenity outcome are converted into Step records. Both `bddSteps` and `getChildrenBDDSteps` call `uploadScreenShot(scenario, step)` for every step at every depth. That method loops over `step.getAllScreenshots()` without looking at the step's result. For each screenshot it builds an MD5 file name, fetches the proxied driver for the session id, calls `S3UploadUtils.uploadToS3Multipart`, and adds an image Media entry. A run that screenshots every action therefore uploads every image of every passing step. Nothing in the code lets a user limit that.

I want one switch, resolved like the other attributes through `DigyUtils.resolveAttribute`. I read it once in the `init` hook, next to the other settings, and keep it in a static volatile boolean. I don't resolve it inside the screenshot loop, where the method already resolves six attributes per image. It belongs with the run's configuration, and reading it once means the value stays the same for the whole run. The field is static for the same reason the maps and counters are: the instances running the hooks must share it. `Boolean.parseBoolean` turns a missing value into false, so the default keeps today's behaviour. An INFO log line in `init` records which mode the run uses.

The gate sits at the top of `uploadScreenShot`. It returns the already created empty list when the option is on and the step is not failing. Because both the top-level and the child conversions go through this one method, a single check covers every depth. The alternative is to filter in `bddSteps` and `getChildrenBDDSteps` separately. That would duplicate the check and risk the two drifting apart. An empty Media list is what a step with no screenshots already gets today, so the Step records sent to the server keep their shape.

Deciding what counts as failing needs care. `getError(step)` exists, but it formats a message and stack trace just to test for null, and a parent step may fail only through a child without an error message of its own. So a small `isFailingStep` helper checks `step.getResult().name()` against the Serenity results FAILURE, ERROR and COMPROMISED. It also treats any step with a non-null `getError()` as failing. I keep these names in a static list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Comparing names fits how this code already uses the result: it passes `getResult().name()` straight into each Step.

Some examples. A step with result SUCCESS and two screenshots gets two uploads and two Media entries today. With `pelralio.screenshotsOnFailureOnly=true` it gets no uploads and an empty list. With the setting unset, or set to anything other than "true" ignoring case, it still gets both. A step with result FAILURE and one screenshot is uploaded in every mode. SKIPPED, IGNORED and PENDING steps are not failing, so under the option their screenshots stay local.

Serenity usually marks a parent step as failed when a child fails. A parent of a failing child therefore keeps its screenshots too, which is what a reader of the report wants. I believe that propagation holds, but it still has to be checked for nested step libraries. The error-message check helps in cases where the result name alone would miss a failure.

The `uploadScreenShot` javadoc currently says it returns an empty list only when there are no screenshots. With the option that is no longer true, so the comment must name the new case. The upload path, the file naming and the Media type stay as they are.

A test should run one feature with a passing scenario and one with a failing scenario, each set to take screenshots, with the option enabled. The passing steps' Step records should carry empty media lists, and the failing step should keep its image entries. The same run with the property unset should upload everything, as it does now.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +78,17 @@
 	private static AtomicInteger passedCount = new AtomicInteger();
 	private static AtomicInteger failedCount = new AtomicInteger();
 	private static AtomicInteger skippedCount = new AtomicInteger();
+
+	/**
+	 * Set in init from pelralio.screenshotsOnFailureOnly; when true, only screenshots of failing
+	 * steps are uploaded. Unset or false uploads every screenshot.
+	 */
+	private static volatile boolean screenshotsOnFailureOnly;
+
+	/**
+	 * Serenity step results that count as failing when deciding which screenshots to upload.
+	 */
+	private static final List<String> FAILING_RESULTS = Arrays.asList("FAILURE", "ERROR", "COMPROMISED");
 
 	@BeforeAll
 	public static void init() throws MalformedURLException {
@@ -93,6 +105,10 @@
 		if (digyRunnerVersion != null) {
 			System.setProperty("pelralio.digyRunnerVersion", digyRunnerVersion);
 		}
+
+		// Unset or any value other than "true" (ignoring case) keeps uploading every screenshot.
+		screenshotsOnFailureOnly = Boolean.parseBoolean(DigyUtils.resolveAttribute("pelralio.screenshotsOnFailureOnly"));
+		LOGGER.info("Upload screenshots for failing steps only: " + screenshotsOnFailureOnly);
 
 		String environment = DigyUtils.resolveAttribute("pelralio.environment");
 		String suiteName = DigyUtils.resolveAttribute("pelralio.suiteName");
@@ -259,11 +275,23 @@
 	}
 
 	/**
+	 * A step counts as failing when Serenity gives it a failing result or it carries an error
+	 * message.
+	 */
+	private boolean isFailingStep(TestStep step) {
+		return FAILING_RESULTS.contains(step.getResult().name()) || step.getError() != null;
+	}
+
+	/**
 	 * Uploads each screenshot of the step once and returns one image Media entry per upload, or an
-	 * empty list when there are none.
+	 * empty list when there are none or when only failing steps' screenshots are uploaded and this
+	 * step did not fail.
 	 */
 	private List<Step.Media> uploadScreenShot(Scenario scenario, TestStep step) {
 		 List<Step.Media> fileNames = new ArrayList<>();
+		 if (screenshotsOnFailureOnly && !isFailingStep(step)) {
+			 return fileNames;
+		 }
 		 for (ScreenshotAndHtmlSource screenshotAndHtmlSource : step.getAllScreenshots()) {
 			 String fileName =
 					 DigyUtils.resolveAttribute("pelralio.projectName")
